The AB handicap chart always scales its volume lines to the largest of all four series: total volume, buy, sell and other. This holds even when the user has unticked some of them. If only a small series stays ticked, it is drawn against the maximum of a hidden one and flattens into a line that is hard to read. The chart should scale to the largest value among the ticked series, both when data arrives and as soon as a tick changes, without a new request. With all four ticked it should look as it does today.

When volume data for the current period arrives, `updateVolumePriceViewAndListFragment` works out one maximum per series and takes the largest of the four as the scale it passes to `setDataList`. The checkboxes play no part in that choice. They only reach the chart through `updateVolumePriceViewState`, which the checkbox listener calls after making sure that at least one box stays ticked. So a hidden series still decides how tall the visible ones are.

The effect is easy to see with numbers. Take maxima of [120, 80, 40, 5] for total, buy, sell and other. The present lines pass 120 whatever is ticked. With only the fourth box ticked, its peak of 5 is measured against 120, roughly four percent of the scale, so the line hugs the axis. The first series is presumably total volume and so usually the largest, which means that unticking it is exactly the case where rescaling helps most.

The new rule takes the maximum over the ticked series only. For the same maxima, the fourth box alone gives 5, the second and third together give 80, and all four give 120 as before. The checkboxes and the array share the same order, so the helper can walk both by index. I put the rule in one helper, because the arrival path and the checkbox path must agree. If they differed, the chart would change height the next time data came in.

There is one trap. The ticked series can all have a maximum of 0 while the list is not empty: with [120, 80, 40, 0] and only the fourth box ticked, the visible maximum is 0. Today a list reaches the chart with a scale of 0 only when every series is zero, and I don't want to make that much more common when I can't be sure how the chart divides by it. So when nothing ticked has volume, the helper falls back to the largest of all four, 120 here, and the empty series is drawn against the same scale as now. The same fallback covers boxes that are not bound yet, since an unbound box counts as unticked.

A tick change also has to rescale what is already on screen, and the listener has no data of its own. Asking the presenter for the list again would work, but it means a request and probably a loading overlay for a purely visual change. Instead I keep the last data object that was handed to `setDataList` and hand its list over again with the new scale. It is recorded right where `setDataList` is called, so it is always what the chart is showing, including when that data carries no list. Data dropped for a period mismatch never replaces it, so a tick made while another period is loading rescales the chart the user is looking at.

I keep the data object rather than the list plus its maxima. Recomputing the maxima is a single pass over the list, and it avoids two fields that could drift apart. If nothing has arrived yet, or the data has no list, the rescale does nothing and the tick behaves as it does today.

In the listener, the rescale goes after `updateVolumePriceViewState`, the same order the arrival path uses. It also comes after the guard that re-ticks the last box, so it sees the final tick state. One thing still has to be checked: a second `setDataList` should leave the K-line overlay alone. On arrival the overlay is requested after the list is set, so nothing in this flow proves it.

A test should pin the scale for maxima [120, 80, 40, 5] with all boxes ticked, with only the fourth and with the second and third. It should also cover the zero fallback, a tick before any data, and a tick after data without a list. A tick change should never cause a volume request.

@@ -63,6 +63,11 @@
      */
     private var mDays = 10//接口周期请求参数
     private var hasCacheData: Boolean = false
+    /**
+     * Data last handed to the chart, kept so that a checkbox change can rescale it without a new
+     * request.
+     */
+    private var shownData: AbHandicapData? = null
     private var maxHeight: Int = 0
     private var defaultCheckedId: Int = R.id.cycle_day10_id
     /**
@@ -209,6 +214,7 @@
                     buttonView?.isChecked = true//避免全不选
                 }
                 updateVolumePriceViewState()//更新数据展示状态
+                rescaleShownData()//按勾选的数据重新计算比例
             }
 
         }
@@ -329,15 +335,15 @@
                 val tempResult = calculateMaxMinVolumePrice(data.volumeList!!)
                 val maxVolumeArray = tempResult.maxVolumeArray
                 val priceArray = tempResult.priceArray
-                // Scale for the chart is the largest of the four series maxima. Example: maxima
-                // [120, 80, 40, 5] give 120. Without a volume list the scale is 0.
-                val maxVolume = max(max(maxVolumeArray!![0], maxVolumeArray!![1]),
-                    max(maxVolumeArray!![2], maxVolumeArray!![3]))
+                // Scale for the chart is the largest maximum among the checked series. Without a
+                // volume list the scale is 0.
+                val maxVolume = getVisibleMaxVolume(maxVolumeArray!!)
                 LogUtils.DEBUG.d("AB盘", "AB盘，数量：${maxVolumeArray!![0]}, ${maxVolumeArray!![1]}, ${maxVolumeArray!![2]}, " +
                         "${maxVolumeArray!![3]}, 价格：${priceArray!![0]}, ${priceArray!![1]}, ${priceArray!![2]}, ${priceArray!![3]}")
                 volumePriceView?.setMaxVolumePriceList(maxVolumeArray, priceArray)
                 if (maxVolume == 0L) 0L else maxVolume
             } else { 0L }
+            shownData = data
             volumePriceView?.setDataList(data.volumeList, maxVolume)
             // With the trend box checked, fresh data also fetches K-line data for the same period,
             // using the same time rule as the trend listener.
@@ -420,6 +426,35 @@
     private fun isMax(max: Long, value: Long): Boolean = value > max
 
     /**
+     * Largest maximum among the series whose checkbox is checked. Example: maxima [120, 80, 40, 5]
+     * give 120 with all four checked and 5 with only checkBox4 checked. When no checked series has
+     * any volume, the largest of all four is used, so a chart with data never gets a scale of 0
+     * just because of the selection.
+     */
+    private fun getVisibleMaxVolume(maxVolumeArray: Array<Long>): Long {
+        val checkBoxes = arrayOf(checkBox1, checkBox2, checkBox3, checkBox4)
+        var visibleMax = 0L
+        var overallMax = 0L
+        for (i in checkBoxes.indices) {
+            overallMax = max(overallMax, maxVolumeArray[i])
+            if (checkBoxes[i]?.isChecked == true) {
+                visibleMax = max(visibleMax, maxVolumeArray[i])
+            }
+        }
+        return if (visibleMax > 0L) visibleMax else overallMax
+    }
+
+    /**
+     * Hands the data already on the chart over again with the scale of the checked series. Does
+     * nothing before the first data or when that data has no volume list.
+     */
+    private fun rescaleShownData() {
+        val list = shownData?.volumeList ?: return
+        val maxVolumeArray = calculateMaxMinVolumePrice(list).maxVolumeArray
+        volumePriceView?.setDataList(list, getVisibleMaxVolume(maxVolumeArray!!))
+    }
+
+    /**
      * Only logs; the chart is fed by onChartDataReceived.
      */
     override fun onVolumeListReceived(list: MutableList<AbVolumePriceData>?, days: Int) {
